When the authenticator or the login screen answers with an error, the tests in this class do not report it well. The response object throws on an error answer. If that answer is sent from a background thread, the failure dies on that thread and the test only runs out its wait. The same happens when `getAuthToken` fails on the thread the second test starts for it. Error answers should be kept, and any wait for an answer should end at once with the error's code and message. There should also be a case that pins this down.

Today the response object, `Answers`, only keeps successful bundles in `results`. Its `onError` throws an `AssertionError` built from the code and the message. That works only when the error comes back on the test's own thread. The binder is wrapped with `asInterface`, so `addAccount` reaches the authenticator directly and an exception thrown from the callback can climb back into the test.

Two other paths in this class do not run on the test thread. The login screen answers through the same response object after the login tap. The test then waits with `StandIns.waitFor(() -> answers.results.size() == 2)`, which suggests that answer probably arrives from work the screen does off the main thread. The second test runs `getAuthToken` on a new `Thread` and wraps any checked exception in a `RuntimeException` on that thread.

In all of these background cases, the `AssertionError` from `onError` or the rethrown `RuntimeException` ends that thread and nothing else. The test thread is still polling `results`, which never grows. The run fails only when `waitFor` gives up, with nothing that points at the real cause. For example, if the login screen answers with code 9 and "bad credentials", the first test today sits in `waitFor` until its limit. It fails without ever mentioning code 9.

What I want is for `Answers` to remember errors instead of throwing them. There will be a second copy-on-write list of error texts next to `results`. `onError` adds `code + " " + message`, the same text the `AssertionError` carries today. A small `failed(Exception)` records a call that failed before any answer came. The thread in the second test calls it from its catch block instead of rethrowing.

The waiting then moves into `Answers` as `awaitResult(int index)`. It calls `StandIns.waitFor` the same way the tests already do, with the condition `results.size() > index || !errors.isEmpty()`. If any error is recorded, it throws an `AssertionError` with the first one. Otherwise it returns `results.get(index)`. With the code 9 example, the wait now ends as soon as the error is recorded, and the failure message reads "9 bad credentials". The lambda captures `index`, a parameter that is never reassigned, so it compiles as is.

I considered keeping the throw in `onError` and only adding the list. But a throw on a background thread still kills that thread without telling the test. On the synchronous path it would also hide the error inside the authenticator's own call stack, where it may be caught. Recording is the one behaviour that works on every thread. Checking the errors is then the waiting side's job.

Each wait in the tests switches to the new call. `addAccount` answers synchronously, so `awaitResult(0)` for the intent finds the bundle already there and returns at once. The check on the intent stays as strict as before, and an error answer at that step now fails with its text rather than somewhere inside `addAccount`. After the login tap, `awaitResult(1)` waits for the second entry in place of the explicit size check. The second test's `awaitResult(0)` replaces both the `isEmpty` wait and the `get(0)`. All the assertions that follow stay as they are.

One edge case is an error arriving after the wanted result is already in. I let the error win, because none of these flows should produce an error at all and hiding one would be wrong. Another is an exception in the `getAuthToken` thread. It is now stored as `e.toString()`, so the class name and message reach the test's failure. I rewrite the comment in that catch block, since the exception is no longer rethrown on the thread.

Two comments need mending. The comment in `onError` said any error becomes an assertion failure. It now explains that errors are recorded so that an answer from another thread is not lost. The comment before the login wait gets a clause saying that an error ends the wait at once. The javadoc on `results` about copy-on-write still holds, and the new list is copy-on-write for the same reason.

A new case pins the behaviour down without depending on the authenticator. It sends `onError` with `AccountManager.ERROR_CODE_BAD_AUTHENTICATION` and "bad credentials", then calls `awaitResult(0)`. It expects an `AssertionError` whose message is that code, a space and the message. If the wait returns instead, the test fails. I write this with a plain try/catch and an explicit `AssertionError` at the end, so I need no new import or JUnit version feature. Since the error is already recorded, the wait returns immediately.

@@ -62,7 +62,7 @@
         // No required features and empty options; instead of an account, the first answer should
         // be an intent for the login screen.
         authenticator().addAccount(answers, type, "token_default", null, new Bundle());
-        Intent intent = answers.results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = answers.awaitResult(0).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, false));
 
@@ -76,10 +76,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         login.findViewById(R.id.layout_login).performClick();
         // The login answers the system through the same response object, so its result becomes the
-        // second entry.
-        StandIns.waitFor(() -> answers.results.size() == 2);
-
-        Bundle added = answers.results.get(1);
+        // second entry; an error it sends instead ends the wait at once with its code and message.
+        Bundle added = answers.awaitResult(1);
         assertEquals("chofer@evnetra.cl", added.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(type, added.getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertEquals("chofer@evnetra.cl", AccountManager.get(app).getAccountsByType(type)[0].name);
@@ -101,16 +99,27 @@
             try {
                 authenticator.getAuthToken(answers, account, "token_default", new Bundle());
             } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so a remote failure is rethrown
-                // unchecked on that thread.
-                throw new RuntimeException(e);
+                // A remote failure is recorded with the answers, so the wait below ends with it
+                // instead of the exception dying with this thread.
+                answers.failed(e);
             }
         }).start();
-        StandIns.waitFor(() -> !answers.results.isEmpty());
 
-        String token = answers.results.get(0).getString(AccountManager.KEY_AUTHTOKEN);
+        String token = answers.awaitResult(0).getString(AccountManager.KEY_AUTHTOKEN);
         assertNotEquals(old, token);
         assertEquals(SessionCache.getCache(app).getmTokenDrivin(), token);
+    }
+
+    @Test
+    public void anErrorAnswerEndsTheWaitWithItsCodeAndMessage() throws Exception {
+        answers.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "bad credentials");
+        try {
+            answers.awaitResult(0);
+        } catch (AssertionError e) {
+            assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION + " bad credentials", e.getMessage());
+            return;
+        }
+        throw new AssertionError("an error answer did not end the wait");
     }
 
     private IAccountAuthenticator authenticator() {
@@ -129,6 +138,8 @@
          * reads them from the test thread.
          */
         final List<Bundle> results = new CopyOnWriteArrayList<>();
+        /** Error answers and failed calls, kept for whichever thread is waiting on the answers. */
+        final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(Bundle result) {
@@ -141,8 +152,26 @@
 
         @Override
         public void onError(int code, String message) {
-            // Any error answer becomes an assertion failure carrying its code and message.
-            throw new AssertionError(code + " " + message);
+            // Recorded rather than thrown: an error sent from the authenticator's or the login's
+            // own thread would otherwise be lost there and the test would only time out.
+            errors.add(code + " " + message);
+        }
+
+        /** Records a call that failed before the authenticator could answer. */
+        void failed(Exception e) {
+            errors.add(e.toString());
+        }
+
+        /**
+         * Waits until the answer at the given position has arrived and returns it, or fails at
+         * once with the first recorded error, carrying its code and message.
+         */
+        Bundle awaitResult(int index) throws Exception {
+            StandIns.waitFor(() -> results.size() > index || !errors.isEmpty());
+            if (!errors.isEmpty()) {
+                throw new AssertionError(errors.get(0));
+            }
+            return results.get(index);
         }
     }
 }
